Loading more answers and scrolling through them does more work than needed. Each new page of answers makes every row be redrawn, not just the new ones. The internal copy of the list re-appends every earlier answer on each load, so it keeps growing with duplicates. Binding a row also asks the image loader twice for each vote icon. Only the new rows should be refreshed, and each icon should be loaded once.

In `setData`, the parsed answers are appended to `dataSet`, and then the adapter calls `notifyDataSetChanged`. That call makes the RecyclerView drop what it knows about every row and rebind each visible holder. Each rebind issues Picasso loads for the vote icons and the profile picture, even though those rows did not change. The same method also calls `dataSetCopy.addAll(dataSet)`. That appends the whole list, old rows included, on every page. The copy grows by the full list size each time instead of by the number of new answers.

Take an example. The question already holds 10 answers, and `setData` gets 5 elements, one of which fails to parse. Today that gives 14 rows and `dataSetCopy` going from 10 to 24 entries. `total_types` becomes 5, and every visible row is redrawn. After the change, I remember the size before the loop (10), compute the 4 rows actually added, and append only `dataSet.subList(10, 14)` to the copy, which ends at 14. I then call `notifyItemRangeInserted(10, 4)`. That binds only the new rows and keeps the existing holders and their loaded images. `total_types` keeps taking the array length, as its comment says. If every element fails to parse, nothing is added and no notification is sent. Nothing changed, so there is nothing to redraw.

The range notification is only correct if the adapter's count before the loop matches what the RecyclerView last saw. `dataSet` is the same object as `question.answers`, so I should check that nothing else appends to that list without notifying. From how the detail fragment builds the adapter, that is probably not the case. I keep `notifyDataSetChanged` out of the new path on purpose. Keeping it as a fallback would bring back the full redraw on every page.

The second place is the bind path, which runs for every row scrolled into view. Today it first loads the empty like and dislike icons, then loads the filled one again into the same ImageView when the answer carries that vote. A voted row therefore sends two requests to one target, and Picasso has to cancel the first. I pick the resource once per icon. The like icon is filled when `isLiked()` is true. The dislike icon is filled only when the answer is not liked and `isDisliked()` is true. This keeps the old "at most one filled icon" rule, including the old short-circuit, where `isDisliked()` was not consulted for a liked answer. A recycled holder still gets an explicit empty icon whenever its answer has no vote, so stale votes still cannot show.

A test should check a few things. Appending a page with one malformed element inserts exactly the parsed count at the old end, and `getItemCount` matches. A second page grows the copy only by its own rows. Binding a liked, a disliked and an unvoted answer each produces one load per icon with the expected resource. `resultLike` is untouched and still repaints the tapped row after the server reply.

@@ -159,28 +159,18 @@
             ((ListViewHolder) holder).tv_time_ago.setText(object.getDate());
             ((ListViewHolder) holder).tv_answer.setText(object.getText());
 
-            // Both icons start empty, so a recycled holder shows no vote from an earlier row; then
-            // the one for this answer's vote is filled.
-            Picasso.with(context)
-                    .load(R.mipmap.ic_like_green)
-                    .into(((ListViewHolder) holder).iv_like);
-            Picasso.with(context)
-                    .load(R.mipmap.ic_dislike_red)
-                    .into(((ListViewHolder) holder).iv_dislike);
+            // Each icon gets a single load: the filled image when this answer carries that vote,
+            // the empty one otherwise, so a recycled holder shows no vote from an earlier row.
             // A liked answer fills the like icon, and only an answer that is not liked can fill
             // the dislike icon, so at most one icon is filled.
-            if (object.isLiked())
-            {
-                Picasso.with(context)
-                        .load(R.mipmap.ic_like_green_filled)
-                        .into(((ListViewHolder) holder).iv_like);
-            }
-            else if(object.isDisliked())
-            {
-                Picasso.with(context)
-                        .load(R.mipmap.ic_dislike_red_filled)
-                        .into(((ListViewHolder) holder).iv_dislike);
-            }
+            boolean likedAnswer = object.isLiked();
+            boolean dislikedAnswer = !likedAnswer && object.isDisliked();
+            Picasso.with(context)
+                    .load(likedAnswer ? R.mipmap.ic_like_green_filled : R.mipmap.ic_like_green)
+                    .into(((ListViewHolder) holder).iv_like);
+            Picasso.with(context)
+                    .load(dislikedAnswer ? R.mipmap.ic_dislike_red_filled : R.mipmap.ic_dislike_red)
+                    .into(((ListViewHolder) holder).iv_dislike);
 
             ((ListViewHolder) holder).iv_profile.setOnClickListener(new View.OnClickListener() {
 
@@ -372,6 +362,8 @@
 
         Log.i(tag, "resultAnswers===" + arrayAnswers);
 
+        int start = dataSet.size();
+
         for(int i=0;i<arrayAnswers.length();i++)
         {
             try
@@ -386,14 +378,19 @@
             }
         }
 
-        dataSetCopy.addAll(dataSet);
+        int added = dataSet.size() - start;
+
+        // Only the answers appended by this call go into the copy, so earlier rows are not
+        // duplicated on every page.
+        dataSetCopy.addAll(dataSet.subList(start, dataSet.size()));
 
         // total_types takes the array length, which counts skipped elements too; for example, 5
         // elements with one bad one give 4 new rows but total_types 5.
         total_types = arrayAnswers.length();
 
-        // The whole list is redrawn, not only the appended rows.
-        self.notifyDataSetChanged();
+        // Only the appended rows are bound; rows already on screen keep their holders and images.
+        if (added > 0)
+            self.notifyItemRangeInserted(start, added);
     }
 
     /**
